The address manager list never marks which address is currently chosen. Every row hides its selection tick and shows the arrow, no matter what. When this screen is opened to pick a delivery address, the user cannot see which one is in use.

The owning screen should be able to tell the list which address is selected. That row should then show the tick in place of the arrow, and all other rows keep the arrow. The mark has to follow the address itself, not its row number, so it survives deletes and reloads. When nothing is selected, the list should look exactly as it does today.

Each row layout already has an address_select_iv image and a right_arrow_iv image. The adapter looks both up and caches them in the ViewHolder. getView then hides address_select_iv and shows right_arrow_iv on every row without condition, and the comment above those two calls says the tick is always hidden. The view exists, but nothing can ever make it appear, so the adapter has no way to show a current choice.

I want the owning activity to hand the adapter one piece of state, the selected address, and have getView draw from it. The natural key is the address_id on MallAddress. It is already what identifies an address to the server: the checkbox listener sends it as "aid" to /User/updateUserAddress.

I could key the selection by row position instead, like the checkPositionor list or the many listeners that capture position. That would be fragile. The header comment already warns that the position-based listeners break if address_list changes without notifyDataSetChanged. checkPositionor is filled once in the constructor and never resized. A deleted or re-fetched address shifts every later position, and a position-based tick would land on the wrong address. An id survives all of that. If the selected address is removed, no row matches and the tick simply disappears, which is the right outcome.

The constructor used by MallAddressManager takes the list, the activity twice and the handler. I leave that signature alone and add a plain setter and getter. The setter calls notifyDataSetChanged, so a caller can change the selection after the list is shown and see it at once, without a second call. The getter lets the screen read back what it set, for example when it returns a result. The default is null, so an adapter that is never told about a selection behaves exactly as now.

In getView, the two unconditional setVisibility calls become a branch. If selectedAddressId is not empty according to Tools.isEmpty and equals mallAddress.address_id, the tick is VISIBLE and the arrow GONE. Otherwise the tick is GONE and the arrow VISIBLE, as today. Both branches set both views. That matters because convertView is recycled: a view that showed the tick for one address could otherwise keep it when rebound to another. The getView doc comment already says every row is rebound for this reason. Using Tools.isEmpty rather than a bare null check also treats an empty string as no selection, the same way the address joining code treats empty region and details.

Here are two examples. Take two rows with address_id "12" and "15". Today, with or without any selection in mind, both rows show the arrow and no tick. After the change, with nothing set, both still show the arrow. After setSelectedAddressId("15"), the second row shows the tick and no arrow, and the first keeps its arrow. If the first row is then deleted and the list is refreshed, the address "15" moves to position 0 and still carries the tick, because the match is on id.

The selection is independent of the default flag. The checkbox and default_setting handling stay as they are, and a tap on address_rl still calls mActivity.updateAddress(position). The adapter only displays the selection; it does not decide it, because the manager screen probably knows better when a tap means "edit" and when it means "choose". I also update the comment that claims the tick is always hidden, and add a sentence to the class header about the new state.

A test should pin down four cases. With no selection, every row shows the arrow. With an id that matches one row, exactly that row shows the tick. With an id that matches nothing, including after the matching address has been removed from address_list, no row shows the tick. When a recycled view moves from the selected address to an unselected one, the tick is hidden again.

@@ -5,7 +5,8 @@
  * sends a broadcast, edit opens MallInputAddress for a result, a tap on the row calls back into
  * MallAddressManager, and a long press shows a popup with update and delete buttons. Every
  * listener captures the row position as an index into address_list, so the list must not change
- * without notifyDataSetChanged.
+ * without notifyDataSetChanged. The owner may also name a selected address by its address_id;
+ * that row then shows the selection tick in place of the arrow.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -60,6 +61,11 @@
 	private MallAddressManager mActivity;
 	private Handler handler;
 	private ArrayList<Integer> checkPosition;
+	/**
+	 * address_id of the address to mark as selected, or null for none. Kept by id rather than
+	 * position so the mark stays on the same address when address_list is reloaded or shortened.
+	 */
+	private String selectedAddressId;
 
 	public MallAddressManagerAdapter(
 			ArrayList<MallAddress> address_list, Activity context,
@@ -96,6 +102,22 @@
 	 */
 	public List<Boolean> getCheckBoxesStatus() {
 		return checkPositionor;
+	}
+
+	/**
+	 * Marks the address with this address_id as selected and redraws the rows. Pass null or an
+	 * empty string to clear the mark. Must be called on the UI thread.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		this.selectedAddressId = addressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address_id last passed to setSelectedAddressId, or null if none was set.
+	 */
+	public String getSelectedAddressId() {
+		return selectedAddressId;
 	}
 
 	/**
@@ -263,9 +285,18 @@
 		}
 		holder.address_tv.setText(region + details);
 		holder.phone_number_tv.setText(address_list.get(position).phone);
-		// In this list the selection tick is always hidden and the arrow is always shown.
-		holder.address_select_iv.setVisibility(View.GONE);
-		holder.right_arrow_iv.setVisibility(View.VISIBLE);
+		// The tick and the arrow are exclusive: the row whose address_id matches
+		// selectedAddressId shows the tick, every other row shows the arrow. Both views are set
+		// in each branch because a recycled row may still carry the tick of another address.
+		boolean isSelected = !Tools.isEmpty(selectedAddressId)
+				&& selectedAddressId.equals(mallAddress.address_id);
+		if (isSelected) {
+			holder.address_select_iv.setVisibility(View.VISIBLE);
+			holder.right_arrow_iv.setVisibility(View.GONE);
+		} else {
+			holder.address_select_iv.setVisibility(View.GONE);
+			holder.right_arrow_iv.setVisibility(View.VISIBLE);
+		}
 		final String is_idcard = address_list.get(position).is_idcard;
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
